The banner page indicator is always a 30dp by 15dp pill, whatever it has to show. That works for "1/5", but on a product with ten or more images the label ("12/12", or "120/120") crowds the rounded ends or spills past the pill, because the text is centred on a box that never grows. The text is also placed vertically with a hard-coded ratio rather than from the font. The pill should widen just enough to hold its label, should not jump in width while swiping, and should keep its current look for small galleries.

Today the indicator forces its size in onMeasure with setMeasuredDimension(width, height), and both fields are fixed in the constructor at 30dp and 15dp. onDraw fills a rounded rect of exactly that size and draws the label current/total at width/2 with centre alignment. Nothing looks at how wide the label actually is. At a 10dp text size, "1/5" is three glyphs and sits comfortably. "12/12" is five glyphs and comes close to the full 30dp or past it, so it runs into the rounded ends. "120/120" is seven glyphs and certainly overflows, and centre alignment pushes the overflow past both sides of the pill. The cause is simply that width is a constant and not a measurement.

The fix belongs in onMeasure, since that is where the size is already decided. I keep the 30dp as a minimum in a new field and add a small horizontal padding. Then I measure the label text with mPaint, which already has its 10dp size and centre alignment from the constructor. The measured width becomes the larger of the minimum and the text width plus padding on both sides. The height stays the constructor's 15dp. The text size is fixed, so the height has no reason to change, and keeping it means small galleries look exactly as before.

The question is which label to measure. One option is the label drawn right now, from getCurrentPosition. I reject that for two reasons. First, the pill would jump between "9/12" and "10/12" as the user swipes. Second, onMeasure only runs on a layout pass. The base class probably only invalidates on a page selection and requests layout when the page count changes, so a width that depends on the position could go stale. Instead I measure total/total built from getIndicatorSize(). It has the most digits any position can produce, and the platform's default typeface probably uses equal-width digits, so it is the widest label. It depends only on the count, which is exactly what triggers a new layout.

Edge cases follow. Before the banner has data, getIndicatorSize() is probably 0, so the label is "0/0". That is narrow and falls back to the 30dp minimum. With one to nine pages the measured label is short, and the width should stay at 30dp in every ordinary case. That is the behaviour to preserve. With large counts the pill grows to the text width plus 12dp of padding, and drawing still uses the width field, so the background and the centred text follow automatically. The radius stays at 20dp. It is larger than half the 15dp height, so the ends stay fully rounded at any width.

For the vertical placement, the current code puts the baseline at 0.7 of the height, 10.5dp. That is a tuned guess tied to this font and height. Now that the code measures text horizontally, it is consistent to place it vertically from the font too. The fix is to take the paint's FontMetrics and set the baseline at height / 2 minus half of ascent plus descent. Ascent is negative and descent positive, so this centres the text box in the pill. It lands close to where the old ratio put it, so the visual change is small. I also draw at width / 2f instead of the integer width/2. With a measured width that can be odd in pixels, this avoids a half-pixel bias.

Two comments need rewriting. The onMeasure comment says the indicator is always 30dp by 15dp, and the onDraw comment explains the 0.7 ratio. Both become false. The only caller constructs the indicator with new BannerIndicator(this) and hands it to setIndicator. No constructor signature changes, so that keeps working.

For a test, I would set the page count to 5 and check the measured size is still 30dp by 15dp. At 120 it should be wider than 30dp, with its height still 15dp. The measured width should be the same whether the current position is 0 or 119, and the drawn baseline should sit inside the 15dp height.

As an example, with 5 pages at position 0 the old code draws "1/5" in a 30dp pill with its baseline at 10.5dp. The new code draws the same pill, since "5/5" plus 12dp padding fits in 30dp, with the baseline from the font metrics. With 120 pages at position 9, the old code draws "10/120" centred in 30dp and it spills over both ends. The new code sizes the pill to the width of "120/120" plus 12dp and draws "10/120" centred inside it.

@@ -20,6 +20,8 @@
     private int width;
     private int height;
     private int radius;
+    private int minWidth;
+    private int horizontalPadding;
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -37,7 +39,10 @@
         mPaint.setTextSize(BannerUtils.dp2px(10));
         mPaint.setTextAlign(Paint.Align.CENTER);
 
-        width = BannerUtils.dp2px(30);
+        // The pill is never narrower than 30dp; it only widens when its label needs more room.
+        minWidth = BannerUtils.dp2px(30);
+        horizontalPadding = BannerUtils.dp2px(6);
+        width = minWidth;
         height = BannerUtils.dp2px(15);
         radius = BannerUtils.dp2px(20);
     }
@@ -45,8 +50,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Overrides whatever super measured, so the indicator is always the 30dp by 15dp set in
-        // the constructor.
+        // Overrides whatever super measured. The height is always the 15dp set in the constructor;
+        // the width is 30dp unless the widest label the current page count can produce
+        // (total/total), plus padding on both sides, needs more. Measuring the widest label rather
+        // than the current one keeps the pill from changing width while pages are swiped.
+        int total = config.getIndicatorSize();
+        String widestLabel = total + "/" + total;
+        int textWidth = (int) Math.ceil(mPaint.measureText(widestLabel));
+        width = Math.max(minWidth, textWidth + horizontalPadding * 2);
         setMeasuredDimension(width, height);
     }
 
@@ -59,10 +70,10 @@
         // The position is zero-based, so position 0 of 5 pages gives the text 1/5.
         String strIndex = "" + (config.getCurrentPosition()+1) + "/" + config.getIndicatorSize();
         mPaint.setColor(Color.WHITE);
-        double baseline = 0.7;
-        // Text is drawn above its baseline, so a baseline at 0.7 of the height (10.5dp of 15dp)
-        // leaves room above it for the 10dp glyphs.
-        double y = height * baseline;
-        canvas.drawText(strIndex, width/2,(float)y,mPaint);
+        // Centre the glyphs vertically: the font's ascent is negative and its descent positive,
+        // so moving the baseline down from the middle by half their sum centres the text box.
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        float y = height / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(strIndex, width / 2f, y, mPaint);
     }
 }
